Tapping the like icon on a news page that is already liked takes the like back at once. There is no warning and no chance to undo, so a stray touch on the bottom bar quietly removes the user's like. Liking should stay a single press-and-release with the burst animation. Taking a like back should need a deliberate second tap, with a short notice after the first tap saying that another tap will unlike. The like state the server reports must still decide the final icon. Logged-out behaviour and the comment and favourite controls should not change.

Today the like icon works only through its touch listener, and that listener is attached only when the stored member code is non-empty. On ACTION_DOWN it starts the burst and switches the icon to news_zan1, but only while isLike is false. On ACTION_UP it stops the burst and calls httpZanAdd every time. That request is a toggle on the server, and the answer's isNowType then sets isLike and the icon. So with isLike true, one press and release is enough to unlike. Nothing happens on the press to show that anything is about to change, because the down branch is skipped for a liked item.

The asymmetry is the real problem. Liking has visible feedback: the icon changes and the burst plays for as long as the finger is held. Unliking has none, and it is just as easy to trigger, even by resting a thumb on the bar while scrolling. I want the liked case to ask for confirmation, and I want the unliked case to behave exactly as it does now.

I will move the release decision into a small private method, onLikeReleased, and the ACTION_UP branch will call it after stopLikeBurst. If isLike is false, it posts immediately as before. If isLike is true, it looks at one new field, unlikeTapTime. When a first tap is waiting and the current tap falls within UNLIKE_CONFIRM_WINDOW (2000 ms) of it, the method clears the field and posts. Otherwise it records the current time as the first tap and shows a toast, "再次点击取消点赞", using the same Toast.makeText style as the rest of the screen.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic, so a change of wall-clock time between the two taps cannot turn an old tap into a "recent" one or make a recent one look negative. It is also the clock a test can move forward deterministically. This needs one new import next to the other android.os imports. Zero serves as the "nothing waiting" value. That is safe because elapsedRealtime is far above zero a moment after boot, and the check also tests for a non-zero value explicitly.

Here is an example. The item is liked, the first release comes at elapsedRealtime 10000 and the second at 11500. Under the present lines the first release already posts the toggle and the item is unliked. Under the new lines the first release only sets unlikeTapTime to 10000 and shows the toast. The second release sees 11500 minus 10000 = 1500, which is within 2000, so it clears the field and calls httpZanAdd. If the second release came at 12500 instead, the gap of 2500 exceeds the window. That tap becomes a fresh first tap with unlikeTapTime 12500 and another toast, and nothing is posted.

A pending first tap must not outlive the state it was made against. Because httpZanAdd is now reached only through onLikeReleased, clearing the field just before posting covers every local toggle. The other place isLike changes is the httpIsZan answer, which can arrive after a user has already tapped, because isLike starts out false and the request is asynchronous. I clear unlikeTapTime at the top of that onSuccess too, so a tap made before the answer never counts as a confirmation afterwards. ACTION_CANCEL leaves the field alone. A cancelled gesture is not a tap, and letting it wipe a genuine first tap would only make confirming harder.

I considered a few other approaches. The bottom of the class already declares firstClickTime, secondClickTime, isUp and isDoubleClick, which hint at double-click handling. None of them is read, though, and I would rather not repurpose fields whose intended meaning nobody wrote down. One named field with a comment is clearer. I also considered a dialog instead of the toast-and-retap pattern. That would mean a second UI element on a bar that already opens a comment dialog, and a toast matches how this screen already reports "评论已关闭" and the login prompts. A long-press requirement for unliking would clash with the existing gesture, where holding is what drives the burst.

Some things are deliberately unchanged. The logged-out branch still sets only click listeners, which show toasts or write a log line, and never reaches the touch listener, so it is unaffected. The favourite toggle keeps its single-tap behaviour, since the task covers only the like. On a confirmed unlike the press does not change the icon, because the down branch still requires !isLike. That means the onError path in httpZanAdd, which restores the icon from isLike, keeps showing news_zan1 correctly if the request fails. The request body, endpoint and SUPPORT_TYPE value stay exactly as they are, so nothing changes on the server side.

One existing gap stays outside this change. Right after a like is posted, isLike remains false until the answer arrives. A very quick second press in that gap still posts a second toggle immediately. Closing it would mean tracking in-flight requests, which is a separate concern from confirming an intentional unlike.

Several comments have to follow the behaviour. The header describes the controls as press-to-like and should now mention the confirming second tap. The isLike field comment says it decides only whether a press starts the animation, but it now also decides whether a release posts at once. The comment above the switch in the touch listener says "Release always posts a like", which will no longer be true. The httpIsZan comment should explain why it clears the pending tap.

For tests, the WebNewsActivityTest helper that opens the activity with an id and a comment flag is probably the place to add cases. With a logged-in member and isLike true, one down/up pair should post nothing and show the toast. A second pair within 2000 ms should post exactly once. A second pair after advancing the clock past 2000 ms should post nothing and show the toast again. A fresh httpIsZan answer between two taps should mean the second tap only restarts the wait. With isLike false, a single down/up pair should still post immediately, as it does today.

The launch from HomeItemFragment passes the same bundle as before and needs no change. No public name changes either.

@@ -2,7 +2,8 @@
  * Shows a news page in an X5WebView with a bar for comments, like, favourite and share, keyed by
  * the LOOK_ID and LOOK_TYPE extras. When the stored member code is non-empty, onCreate logs a view
  * record, asks the server whether the item is already favourited and liked, and wires the comment
- * dialog, favourite toggle and press-to-like; otherwise those controls only prompt to log in. Each
+ * dialog, favourite toggle and press-to-like, where taking back a like needs a second tap within a
+ * short window; otherwise those controls only prompt to log in. Each
  * server answer's isNowType flag sets the icons and the isLike field. Holding the like icon runs a
  * scheduled executor that posts to a main-thread handler every 200 ms to launch the burst
  * animation, and stopLikeBurst has to end it.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,9 +110,20 @@
     int imgY = 0;
     /**
      * Mirrors the server's like state from httpIsZan and httpZanAdd; it is false until the first
-     * answer arrives, and it decides whether a press starts the animation.
+     * answer arrives, and it decides whether a press starts the animation and whether a release
+     * posts at once or waits for a confirming second tap.
      */
     boolean isLike = false;
+    /**
+     * SystemClock.elapsedRealtime of the first tap on an already liked item, or 0 when no unlike
+     * is waiting for its confirming second tap. It is cleared before every like request and on
+     * every httpIsZan answer, so a tap never confirms against an outdated state.
+     */
+    private long unlikeTapTime = 0;
+    /**
+     * A second tap within this many milliseconds of the first one confirms the unlike.
+     */
+    private static final long UNLIKE_CONFIRM_WINDOW = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,9 +210,11 @@
                     // The launch point sits above the finger by twice the view's bottom: a raw y
                     // of 1800 with a bottom of 120 gives 1800 - 240 = 1560.
                     imgY = (int) event.getRawY() - v.getBottom() * 2;
-                    // Press starts the animation only when not yet liked. Release always posts a
-                    // like, and the server's isNowType answer decides the final icon and isLike. A
-                    // cancelled press (the parent took the gesture) only stops the animation.
+                    // Press starts the animation only when not yet liked. Release of an item that
+                    // is not liked posts a like at once; release of a liked item posts only as the
+                    // confirming second tap (see onLikeReleased), and the server's isNowType answer
+                    // decides the final icon and isLike. A cancelled press (the parent took the
+                    // gesture) only stops the animation and leaves a waiting first tap as it is.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             if (!isLike) {
@@ -209,7 +224,7 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             stopLikeBurst();
-                            httpZanAdd();
+                            onLikeReleased();
                             break;
                         case MotionEvent.ACTION_CANCEL:
                             stopLikeBurst();
@@ -370,7 +385,9 @@
             @Override
             public void onSuccess(Response response, MessageBean messageBean) {
                 // Sets isLike as well as the icon, so a press on an item that is already liked
-                // does not start the burst.
+                // does not start the burst, and drops any first tap still waiting to confirm an
+                // unlike, since that tap was made against the state before this answer.
+                unlikeTapTime = 0;
                 if (messageBean.isNowType()) {
                     iv_dianzan.setImageResource(R.mipmap.news_zan1);
                     isLike = true;
@@ -428,6 +445,29 @@
     }
 
 
+    /**
+     * 松开点赞按钮
+     */
+    private void onLikeReleased() {
+        // An item that is not liked yet is liked on a single release, as before.
+        if (!isLike) {
+            unlikeTapTime = 0;
+            httpZanAdd();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A liked item is only unliked by a second tap that follows the first within
+        // UNLIKE_CONFIRM_WINDOW; a first tap, or one after the window, only asks for confirmation.
+        if (unlikeTapTime != 0 && now - unlikeTapTime <= UNLIKE_CONFIRM_WINDOW) {
+            unlikeTapTime = 0;
+            httpZanAdd();
+        } else {
+            unlikeTapTime = now;
+            Toast.makeText(mContext, "再次点击取消点赞", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     private void httpPingLunAdd(String content) {
 
         // The comment is posted with the item id, the entered text and the member's getMEMBER_NC
